On logout, the login screen is relaunched as soon as the React host reports that it is destroyed, even if GCM has not yet answered the request to unregister the device for the departing user. Someone can then start signing in while the previous user's push registration is still being taken down. Login should come back only once that request has been answered, whether with success or with an error. A missing answer must not strand the user: after about three seconds, login should appear anyway. A failed host destroy still starts no login.

The logout listener has two halves that know nothing of each other. onLogoutStart calls gcmRegistrationUtil.unregister with a callback, and onLogoutComplete destroys the React host and relaunches login when the destroy callback delivers true. The unregister callback logs on error and does nothing at all on success, so the moment the unregistration ends is thrown away. Since the method takes a callback, the work is probably asynchronous and can easily outlast the host's destruction.

That matters because the relaunched login screen invites the next sign-in. If the next user registers for push while the old unregister request is still open, the two can probably overlap, and which one wins depends on timing. I can't tell from this code how the registration service resolves such an overlap, but the listener has both signals in hand and can simply put them in order.

Blocking inside onLogoutStart until the answer arrives would be the bluntest fix. I reject it because I don't know which thread logout runs on, and if the answer is delivered on that same thread the wait would never end. Delaying the destroy call itself is another option, but it would keep the old user's React host alive longer for no benefit. Only what follows the destruction needs to wait, so I leave the destroy call where it is and wrap the callback passed to it. The body of that callback, including its check of the boolean, stays as it is.

The waiting state belongs to one logout, not to the listener as a whole. A fresh PendingUnregistration is created in onLogoutStart just before unregister is called, and the callback object closes over that instance. A late answer from an earlier logout therefore settles only its own instance and cannot release the login of a later one. Creating it before the call also covers a callback that fires synchronously: the answer is recorded, and the destroy result later passes straight through.

The starting value needs care. checkNotNull(userId) sits ahead of the unregister call, so a logout with no user ID throws before anything is requested. If onLogoutComplete still follows in that case, there is no answer to wait for, and the listener's initial instance is marked as already answered so that nothing is held. If an earlier logout left an unanswered instance behind, the worst outcome is one bounded wait.

Some examples make the difference concrete. Suppose the host is destroyed successfully 100 ms after onLogoutComplete and GCM answers at 900 ms. Today login starts at 100 ms; with the new behaviour it starts at 900 ms. If GCM answers at 50 ms, login starts at 100 ms either way. If GCM never answers, login starts at 100 ms today and at roughly 3100 ms afterwards, because the timer begins when the destroy result arrives. If the destroy callback delivers false, the held step still runs eventually, but the boolean it carries is false and no login activity starts, just as now.

An error counts as an answer. onUnregisterError keeps its log line and then releases the wait, because holding the user back any longer would not repair a failed unregistration. The three-second limit is a judgement: long enough for an ordinary network round trip, short enough that a user without connectivity is not left staring at a dead screen. I keep it as a named constant so it can be tuned. The MobileConfig cleanup after the unregister call does not wait for anything, so the comment saying that neither callback affects it remains true.

The answer, the destroy result and the timer may arrive on different threads, so recording the answer, holding the step and releasing it all take the same lock. Release clears the held step before running it, which means that whichever of the answer and the timer comes second finds nothing left to do, and login is started once per logout. One consequence is that the relaunch may now run on the main thread or on whichever thread delivers the answer, rather than always on the destroy callback's thread. I expect that to be harmless for launching an activity. The header comment describes when login is relaunched, so it has to mention the wait.

Tests should use a fake registration util whose callback is fired by hand. They should check that a successful destroy launches nothing before the answer and exactly one login after it, for both success and error. They should also cover an answer that arrives before the destroy, a missing answer with the main looper advanced by three seconds, an answer that comes after the timeout, and a destroy result of false, which must never launch login.

@@ -1,13 +1,16 @@
 /*
  * Hooks logout cleanup into the current viewer module when run. Before logout, the listener
  * unregisters the device from GCM for the current user and resets MobileConfig data. After logout,
- * it destroys the React host and, if that succeeds, relaunches login. All services come from the
- * supplied TwilightLogoutHandler.
+ * it destroys the React host and, if that succeeds, relaunches login once GCM has answered the
+ * unregister call or a short wait has run out. All services come from the supplied
+ * TwilightLogoutHandler.
  */
 package com.facebook.rlr.ariane.modules.logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.catalyst.modules.fbauth.CurrentViewerModule
 import com.facebook.catalyst.modules.fbauth.FBLoginAuthHelper
 import com.facebook.debug.log.BLog
@@ -25,13 +28,16 @@
     // Each run call adds another listener, so running this twice would clean up twice per logout.
     currentViewerModule.addOnLogoutListener(
         object : CurrentViewerModule.OnLogoutListener {
+          // Starts out answered: until a logout calls unregister, there is nothing to wait for.
+          @Volatile private var unregistration = PendingUnregistration(answered = true)
+
           override fun onLogoutComplete() {
             handler.reactHostProvider
                 .getReactHost(context)
                 .destroy(
                     "TwilightLogoutHandler onLogoutComplete",
                     null,
-                    {
+                    unregistration.holdBack {
                       // The destroy callback's boolean gates the relaunch; when it is false, no
                       // login activity starts.
                       if (it) {
@@ -57,17 +63,22 @@
             // A missing user ID throws IllegalStateException before any GCM or MobileConfig
             // cleanup runs.
             checkNotNull(userId)
+            val pending = PendingUnregistration(answered = false)
+            unregistration = pending
             handler.gcmRegistrationUtil.unregister(
                 context,
                 userId,
                 object : GcmRegistrationUtil.GcmUnregisterCallback {
                   override fun onUnregisterError(error: Throwable) {
                     BLog.e("ReactNative", "Logout Error: %s", error.toString())
+                    pending.onAnswered()
                   }
 
                   // Neither callback affects the MobileConfig cleanup below, which follows the
                   // unregister call regardless.
-                  override fun onUnregisterSuccessful() {}
+                  override fun onUnregisterSuccessful() {
+                    pending.onAnswered()
+                  }
                 },
             )
             val manager = handler.mobileConfigManager
@@ -80,4 +91,45 @@
         },
     )
   }
+
+  /**
+   * Holds back what follows the React host's destruction until GCM has answered the unregister call
+   * of the same logout, or until MAX_UNREGISTER_WAIT_MS has passed without an answer.
+   */
+  private class PendingUnregistration(private var answered: Boolean) {
+    private var held: (() -> Unit)? = null
+
+    @Synchronized
+    fun onAnswered() {
+      answered = true
+      release()
+    }
+
+    fun holdBack(onDestroyed: (Boolean) -> Unit): (Boolean) -> Unit = { destroyed ->
+      hold { onDestroyed(destroyed) }
+    }
+
+    @Synchronized
+    private fun hold(next: () -> Unit) {
+      held = next
+      if (answered) {
+        release()
+      } else {
+        // The answer may never come, and the user must not be left without a login screen.
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, MAX_UNREGISTER_WAIT_MS)
+      }
+    }
+
+    // Clears the held step before running it, so a late answer or timeout finds nothing to do.
+    @Synchronized
+    private fun release() {
+      val next = held
+      held = null
+      next?.invoke()
+    }
+  }
+
+  private companion object {
+    const val MAX_UNREGISTER_WAIT_MS = 3_000L
+  }
 }
